In OpenServiceAdapter, changing `sel` has no visible effect by itself. The caller must also ask the adapter to redraw, and the background can only be refreshed by binding the whole row again, texts included, although only the old and new selected rows look different. Give callers one call on the adapter that moves the selection and refreshes just the backgrounds of those two rows. Choosing the position already selected should do nothing, and a position outside the list should leave no row highlighted. Assigning `sel` directly must keep working as it does today.

`sel` is a plain `var` that starts at 0. Binding a row compares `sel` with the row's index and sets either `color.transparent` or the selected drawable on `root`. Nothing connects an assignment to `sel` with a redraw, so a caller that moves the selection has to know which rows are now out of date and notify the adapter itself. That knowledge belongs next to `sel`, because the adapter alone knows how the value is drawn.

The background is also chosen in the middle of the full bind, between the price texts and the traffic label. Even a caller that notifies precisely the right row makes it set its name, price, price code, divider visibility and traffic label again, although none of them depend on `sel`. I therefore need two things: a method that knows the previous and the next position, and a way to bind only the background.

The shortest route would be a custom setter on `sel` that notifies. I decide against it because the property is already assigned from outside, including for preselection, and those callers probably issue their own notification afterwards. A setter would add a second one and change what a plain assignment does. A separate `select(position)` leaves `sel` as it is, and its comment can state that assigning the property redraws nothing.

For the partial bind I use the payload mechanism that RecyclerView and BaseQuickAdapter already provide. `select` passes a private marker object to `notifyItemChanged`, and the `convert` overload that takes payloads looks for that marker. When it is present, only the background is set. Any other payload is ignored, which matches the library's default empty implementation of that overload. Both binding paths need the same choice of drawable, so the `when` over the index moves into `bindSelection`, which takes the root view and the index. Keeping two copies of that `when` would invite them to drift apart.

Take four goods with `sel` at 0 and a move to position 3. At present, assigning 3 leaves the screen as it was until something notifies the adapter; once rows 0 and 3 are bound again, row 0 becomes transparent and row 3 gets `winiw_bg_easygo_item_sel_bg2`, with all their texts set again. With `select(3)`, the previous value 0 is remembered, `sel` becomes 3, and rows 0 and 3 are notified with the marker. They end up with the same two backgrounds, while rows 1 and 2 are not notified and no text is set anywhere.

The order of the `when` branches matters and has to survive the move. In a one-item list, index 0 is also `data.size - 1`, so that row gets `winiw_bg_easygo_item_sel_bg2` and not `winiw_bg_easygo_item_sel_bg1`. Calling `select(-1)` on that list notifies only row 0, which turns transparent, since -1 is not in `data.indices`. EasyGoActivity creates the adapter with an empty list, so a selection may be made before any goods arrive. In that case `select` only stores the position, and the later full bind draws it.

Two details are easy to miss. Adapter positions include a header if one is set, whereas `sel` is compared with positions in `data`, so the notification has to add `headerLayoutCount`. The full bind also sets a background only when `item.bean` is not null, so the partial bind must make the same check; otherwise a row without a bean could gain a highlight that a full bind never gives it.

A test should pin down that moving from 0 to 3 in a list of four notifies exactly those two positions, and that selecting the current position notifies none. It should also check that -1 clears the highlight, and that a row bound through the payload has the same background as one bound in full, for the first, middle and last positions and for a single-item list. Assigning `sel` directly should still produce no notification.

@@ -22,9 +22,25 @@
     ) {
     /**
      * Set by the activity, both on item clicks and for preselection. Every other row is drawn
-     * transparent.
+     * transparent. Assigning it redraws nothing by itself; [select] also refreshes the rows.
      */
     var sel = 0
+
+    /** Marks a change that affects only the background of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to position, counted in data, and redraws the backgrounds of the old and
+     * the new row. A position outside data leaves no row selected.
+     */
+    fun select(position: Int) {
+        if (position == sel) return
+        val previous = sel
+        sel = position
+        listOf(previous, position).filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, selectionPayload)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<WiniwServiceAdapterOpenServiceBinding>,
@@ -37,19 +53,6 @@
                 tvProdetName.text = this.goodsName
                 tvProdetPrice.text = "${this.price}"
                 tvPriceCode.text = this.priceCode
-                // The last-row case is checked first. In a one-item list, index 0 equals data.size
-                // - 1, so that row gets bg2 rather than bg1.
-                val selBg: Int = when (index) {
-                    data.size - 1 -> {
-                        drawable.winiw_bg_easygo_item_sel_bg2
-                    }
-                    0 -> {
-                        drawable.winiw_bg_easygo_item_sel_bg1
-                    }
-                    else -> {
-                        drawable.winiw_bg_easygo_item_sel_bg
-                    }
-                }
 
                 if (index == data.size - 1) {
                     view.visibility = View.GONE
@@ -57,9 +60,7 @@
                     view.visibility = View.VISIBLE
                 }
 
-                root.setBackgroundResource(
-                    if (sel != index) color.transparent else selBg
-                )
+                bindSelection(root, index)
 
                 // Only these fixed details values have a label. Any other value, or null, gives an
                 // empty label.
@@ -80,4 +81,26 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwServiceAdapterOpenServiceBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        // As in a full bind, the background of a row without a bean is left alone.
+        if (item.bean != null && selectionPayload in payloads) {
+            holder.dataBinding?.apply { bindSelection(root, getItemPosition(item)) }
+        }
+    }
+
+    private fun bindSelection(root: View, index: Int) {
+        // The last-row case is checked first. In a one-item list, index 0 equals data.size - 1, so
+        // that row gets bg2 rather than bg1.
+        val selBg: Int = when (index) {
+            data.size - 1 -> drawable.winiw_bg_easygo_item_sel_bg2
+            0 -> drawable.winiw_bg_easygo_item_sel_bg1
+            else -> drawable.winiw_bg_easygo_item_sel_bg
+        }
+        root.setBackgroundResource(if (sel != index) color.transparent else selBg)
+    }
 }
